The period menu in the bar under the K-line always lists the same ten periods, whatever stock is on the page. A page that has no data for some of them can only let the user pick one and land on an empty chart. Let a page choose which periods its own bar offers, keeping the usual menu order. The cycle in use should stay listed and selected even when it is not among those offered. A bar given no choice, or only codes the menu does not know, keeps showing every period as it does today.

The period menu is built straight from `PERIODS`, a private static array of ten cycle codes. `showPeriodMenu` walks the whole array, turns each code into a label through the K-line menu manager, and remembers the position of the current cycle so that the row can open with it selected. The bar stores a stock type and a stock code, but nothing in that loop consults them, and a page has no means of saying that some periods make no sense for what it displays.

The bar should not decide by itself which periods suit which stock. It does hold `stockType`, and a switch on that value inside the loop would be tempting, but the meaning of each type number is not something these lines establish, and I would be guessing at market rules inside a widget. The K-line fragment already passes the market and stock type in, so it is probably the better place for that decision. The bar only needs to accept the answer.

So I add a setter, `setOfferedPeriods`, which takes cycle codes, and a field holding the accepted ones. The field belongs to the instance, because two bars on different pages may need different rows, and changing a shared static list would leak one page's choice into another. `PERIODS` stays as the full set and as the single source of ordering. Its comment has to change slightly, since it now describes what the menu can show and no longer what every bar does show.

The setter goes through `PERIODS` and keeps the codes that the caller named. That drops any code the menu does not know, so a label is never requested for one. An empty field means that nothing has been narrowed. This covers a bar whose page never calls the setter, a call without arguments that undoes an earlier choice, and a call naming only unknown codes. In the last case showing every period is kinder than opening an empty row, where selecting position 0 would have nothing to point at.

The current cycle needs care. `current` starts at 0 and moves only when a listed code equals the manager's cycle. If I simply filtered the list, a page whose cycle had been left on a withheld period would open a row with the first entry selected, although the chart is on something else. That would be a false statement on screen. I therefore keep the current cycle in the row whenever `PERIODS` contains it, even if it is not offered. Once the user picks another period, the withheld one is gone the next time the menu opens.

I considered switching the cycle automatically when the page narrows the list, and decided against it. The cycle lives in a shared manager, and a change made there by a setter would have to be announced to the listener too, probably in the middle of the page setting itself up. The setter leaves the cycle, the label and the listener alone; it affects only what the next opening of the menu lists.

The second trap is the pick handler. It currently translates the tapped position with `PERIODS[index]`, which is right only while the row and the array line up. With a shorter row it would set the wrong cycle while displaying the right label, a mismatch that is easy to miss. Labels and codes must come from the same list, so `showPeriodMenu` builds a local `cycles` list, derives the labels from it, and the handler reads `cycles.get(index)`. Being local, that list also stays fixed for an open window if the setter is called meanwhile.

Take a page that offers 5, 6 and 7 while the cycle is 10. Under the present lines the row has ten entries and 10 is selected at position 8. With the new lines the row is 6, 7, 5, 10, in the order of `PERIODS` and not in the order given, and `current` is 3. A tap on position 1 sets cycle 7. Had the handler kept using `PERIODS[index]`, that same tap would have set 6 beneath the label for 7.

With nothing narrowed and the cycle at 6, every code passes the filter, so the row holds the same ten codes in the same order, position 1 is selected, and a tap on position 2 sets 7, exactly as now. A cycle that is not in `PERIODS` at all still opens with position 0 selected; that is today's behaviour, and I leave it because it is a separate question.

A test should pin down the default row, the narrowed row given out of order, a current cycle outside the offered ones, and the return to the full row after a call without codes or with unknown ones only. The most valuable check is on the pick: for a narrowed row, the cycle set in the manager and the label handed to the listener must belong to the same period.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Cycle codes of the period menu in the order shown; KLineMenuManager.getPeriodLabel names them.
+     * Cycle codes the period menu can show, in the order shown; KLineMenuManager.getPeriodLabel
+     * names them. A bar shows all of them unless setOfferedPeriods narrows its menu.
      */
     private static final int[] PERIODS = {4, 6, 7, 5, 8, 1, 2, 3, 10, 12};
 
@@ -46,6 +47,8 @@
     private int market;
     private int stockType;
     private String stockCode;
+    /** The codes of PERIODS this bar's menu is narrowed to; empty while it offers them all. */
+    private final List<Integer> offeredPeriods = new ArrayList<>();
 
     public FSMenuView(Context context) {
         this(context, null);
@@ -88,11 +91,13 @@
      */
     private void showPeriodMenu() {
         KLineMenuManager menu = KLineMenuManager.getInstance();
+        // The row's positions index this list, which may be shorter than PERIODS.
+        final List<Integer> cycles = getMenuCycles(menu.getCycle());
         List<String> labels = new ArrayList<>();
         int current = 0;
-        for (int i = 0; i < PERIODS.length; i++) {
-            labels.add(menu.getPeriodLabel(PERIODS[i]));
-            if (PERIODS[i] == menu.getCycle()) {
+        for (int i = 0; i < cycles.size(); i++) {
+            labels.add(menu.getPeriodLabel(cycles.get(i)));
+            if (cycles.get(i) == menu.getCycle()) {
                 current = i;
             }
         }
@@ -100,13 +105,44 @@
         periodWindow.selectItem(current);
         periodWindow.setOnSelectedListener(index -> {
             periodWindow.dismiss();
-            menu.setCycleIndex(PERIODS[index]);
+            menu.setCycleIndex(cycles.get(index));
             setTimeMenuText(labels.get(index));
             if (onWarningListener != null) {
                 onWarningListener.onPeriodSelected(labels.get(index));
             }
         });
         periodWindow.toggleAt(this);
+    }
+
+    /**
+     * The cycles to list in the period menu, in the order of PERIODS. The current cycle is listed
+     * even when it is not offered, so that the row never shows another period as selected.
+     */
+    private List<Integer> getMenuCycles(int currentCycle) {
+        List<Integer> menuCycles = new ArrayList<>();
+        for (int period : PERIODS) {
+            if (offeredPeriods.isEmpty() || offeredPeriods.contains(period) || period == currentCycle) {
+                menuCycles.add(period);
+            }
+        }
+        return menuCycles;
+    }
+
+    /**
+     * Narrows this bar's period menu to the given cycle codes, for a page without data for the
+     * others. The menu keeps its own order and ignores codes it does not know; when no known code
+     * is given it offers every period again. The current cycle and its label are left as they are.
+     */
+    public void setOfferedPeriods(int... cycles) {
+        offeredPeriods.clear();
+        for (int period : PERIODS) {
+            for (int cycle : cycles) {
+                if (cycle == period) {
+                    offeredPeriods.add(period);
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnWarningListener(OnClickEarlyWarningListener listener) {
